The home screen's tutorial overlay is marked as seen the moment it appears, not when the user deals with it. If the user leaves the screen, rotates the device or closes the app before reading it, the overlay never comes back. There is also no way for the app to offer the tips again later. The overlay should keep appearing on each launch until the user actually dismisses it, by the close icon or by touching the introduction text. The hosting activity should also be able to bring it back on request, for example from a help option.

Today initialTutorialDialog reads the TUTORIAL_LAUNCHER boolean from MainActivity.sPref. If it is false or missing, the method makes the overlay visible and, in the same branch, writes true with commit. The comment above that branch already admits the consequence: later launches hide the overlay even if the user never closed it. The close icon and the touch listener on the introduction text only change visibility. They play no part in deciding whether the tutorial counts as seen. So "seen" really means "was inflated once", which is a weak stand-in for "the user read it".

The fix is to move the write from the moment of showing to the moment of dismissing. There are two dismissal paths. One is the close icon's click listener, which sets the captured custom_dialog_tutorial view to GONE. The other is hideTutorial, which the text view's touch listener calls and which looks the overlay up through roView. I want both paths to go through one place. So the close icon will call hideTutorial too, and hideTutorial becomes the single spot that hides the overlay and records the flag. That also means the local custom_dialog_tutorial no longer has to be final, since the listener stops capturing it.

One detail matters in hideTutorial. The touch listener fires on every touch of the text view, including every move event during a scroll, and it returns false so the text still handles the touch. If hideTutorial wrote the preference unconditionally, a scroll through the introduction would issue a stream of synchronous commits on the UI thread. So hideTutorial will look the overlay up, return at once unless it is VISIBLE, and otherwise set it GONE and commit the flag. The old comment about setting GONE on a hidden view having no further effect becomes false, because the method now has a side effect. I am replacing that comment with one that explains the visibility check. I keep commit rather than switching to apply, to match the rest of the file and its existing comment about the synchronous write.

For the "show again" part I am adding a public showTutorial. It removes the key from the preferences and makes the overlay visible again. Removing the key puts the install back into the same state as a fresh one, where a missing key reads as false. The overlay then keeps reappearing on later launches until the user dismisses it once more, which matches the new rule.

I considered just setting the overlay to VISIBLE without touching the preference. But then a host that re-shows the tips would get an overlay that silently disappears on the next launch, whether or not the user read it. That contradicts the point of the change.

showTutorial works on roView, which is null until onCreateView has run. A host might well hold a LauncherFragment and call it early. MainActivity and FacebookPageFragment both construct the fragment with new LauncherFragment() before it is attached. So showTutorial returns without doing anything while roView is null, and its comment says so.

I am not adding the same check to hideTutorial. Its two callers are listeners created inside onCreateView, which only fire after roView is assigned at the end of that method. Its behaviour there is otherwise what it was.

The preference key stays exactly "TUTORIAL_LAUNCHER". I am pulling it into a private constant, TUTORIAL_PREF_KEY, because it is now used in three places, and a typo in one would desynchronise them. Users who already have the flag stored as true keep a hidden overlay, and nothing about the stored format changes. The header comment at the top of the class currently says the flag is set the first time the overlay is shown. That must be rewritten to say it is set on dismissal and that showTutorial clears it. The roView field comment should mention showTutorial as a user too. I am also adding a short comment at the text view's touch listener saying that a touch now also counts as dismissal.

Here is an example with the old lines. On a fresh install the key is missing, so getBoolean returns false. The overlay becomes VISIBLE and TUTORIAL_LAUNCHER is committed as true immediately. The user presses back without touching anything. On the next launch getBoolean returns true and the overlay is GONE, never read.

With the new lines, the same first launch makes the overlay VISIBLE and writes nothing. The key is still missing on the next launch, so the overlay is VISIBLE again. When the user finally taps the close icon, hideTutorial sees VISIBLE, sets GONE and commits true. Later launches then hide the overlay.

A second example is scrolling the introduction text while the overlay shows. Under the old code, each touch event sets GONE and nothing is written. Under the new code the first event hides the overlay and commits once. Every following event sees GONE and returns early, so there are no further writes. In both versions the listener still returns false, so scrolling works as before.

Rotation deserves a mention. The fragment's view is recreated, and initialTutorialDialog runs again. Because nothing is written until dismissal, an overlay that was showing before rotation is showing after it. Under the old code the recreated view would have read true and hidden the overlay.

What a test should pin down: after the launcher is first shown on a clean preference store, the overlay is VISIBLE and the key is still absent. Clicking imageViewClose leaves the overlay GONE and the key true. A touch on launcherTextView has the same effect. After showTutorial the overlay is VISIBLE and the key is absent again. Calling showTutorial on a fragment whose view has not been created must not throw. The existing checks that the launcher is the fragment shown are unaffected, since nothing about creation or the type changes.

@@ -2,8 +2,9 @@
  * Builds the home screen. It blanks the shared action bar title and icon, and renders the HTML
  * introduction text. It wires a purchase button that hands off to MainActivity.startPurchase. A
  * tutorial overlay appears only while the TUTORIAL_LAUNCHER flag in MainActivity.sPref is unset,
- * and the flag is set the first time the overlay is shown. The overlay is hidden by its close icon
- * or by any touch on the introduction text, which reaches it through the saved root view.
+ * and the flag is set only once the user dismisses the overlay, either with its close icon or by
+ * any touch on the introduction text, which reaches it through the saved root view. A host can
+ * bring the overlay back with showTutorial, which clears the flag again.
  */
 package obsaro.com;
 
@@ -19,7 +20,13 @@
 public class LauncherFragment extends Fragment {
 
 	/**
-	 * Root view kept for hideTutorial; it is null until onCreateView has run.
+	 * Preference key recording that the launcher tutorial has been dismissed. The name is kept
+	 * as it was so that installs which already stored the flag keep it.
+	 */
+	private static final String TUTORIAL_PREF_KEY = "TUTORIAL_LAUNCHER";
+
+	/**
+	 * Root view kept for hideTutorial and showTutorial; it is null until onCreateView has run.
 	 */
 	View roView;
 
@@ -59,6 +66,7 @@
 		// Html.fromHtml turns the b and br tags above into bold text and line breaks.
 		tv1.setText(Html.fromHtml(html));
 		
+		// Any touch on the introduction text also counts as dismissing the tutorial.
 		tv1.setOnTouchListener(new View.OnTouchListener() {
 	
 			@Override
@@ -84,34 +92,56 @@
 		return rootView;
 	}
 	
-	// Shows the tutorial overlay only the first time the launcher is opened
+	// Shows the tutorial overlay on every launch until the user has dismissed it once
 	private void initialTutorialDialog(View rootView) {
-		final View custom_dialog_tutorial = rootView.findViewById(R.id.custom_dialog_tutorial);
+		View custom_dialog_tutorial = rootView.findViewById(R.id.custom_dialog_tutorial);
 		TextView tView = (TextView) rootView.findViewById(R.id.textViewTutorial);
 		tView.setText(R.string.tutorial_home);
 		rootView.findViewById(R.id.imageViewClose).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				custom_dialog_tutorial.setVisibility(View.GONE);
+				hideTutorial();
 			}
 		});
-		// A missing key reads as false, so the overlay shows on first launch. Because the flag is
-		// written as soon as the overlay is shown, later launches hide it even if the user never
-		// closed it.
-		if(MainActivity.sPref.getBoolean("TUTORIAL_LAUNCHER", false)) {
+		// A missing key reads as false, so the overlay shows until the user has dismissed it.
+		// Nothing is written here: leaving the screen, rotating or closing the app before a
+		// dismissal brings the overlay back the next time the view is created.
+		if(MainActivity.sPref.getBoolean(TUTORIAL_PREF_KEY, false)) {
 			custom_dialog_tutorial.setVisibility(View.GONE);
 		} else {
 			custom_dialog_tutorial.setVisibility(View.VISIBLE);
-			// commit writes the flag synchronously before the method returns.
-			MainActivity.sPref.edit().putBoolean("TUTORIAL_LAUNCHER", true).commit();
 		}
 	}
 	
 	
+	/**
+	 * Hides the tutorial overlay and records that the user has dismissed it. The flag is written
+	 * only when the overlay was actually showing, so repeated touches on the introduction text do
+	 * not write the preference again and again.
+	 */
 	public void hideTutorial() {
-		// Looks the overlay up again instead of keeping a reference; setting GONE on an already
-		// hidden view has no further effect.
-		roView.findViewById(R.id.custom_dialog_tutorial).setVisibility(View.GONE);
+		// Looks the overlay up again instead of keeping a reference.
+		View tutorial = roView.findViewById(R.id.custom_dialog_tutorial);
+		if (tutorial.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		tutorial.setVisibility(View.GONE);
+		// commit writes the flag synchronously before the method returns.
+		MainActivity.sPref.edit().putBoolean(TUTORIAL_PREF_KEY, true).commit();
+	}
+
+	/**
+	 * Shows the tutorial overlay again and clears the dismissed flag, so that it keeps showing on
+	 * later launches until the user dismisses it once more. Does nothing before onCreateView has
+	 * run.
+	 */
+	public void showTutorial() {
+		if (roView == null) {
+			return;
+		}
+		// Removing the key restores the state of a fresh install, where a missing key reads as false.
+		MainActivity.sPref.edit().remove(TUTORIAL_PREF_KEY).commit();
+		roView.findViewById(R.id.custom_dialog_tutorial).setVisibility(View.VISIBLE);
 	}
 }
